ReportBuilder stores the same data in several hand-written ways. Parsing repeats the steps of the public setters for the header and for each questionnaire item, and merging another Report does so for the header and total. Merging the questionnaire also tests the incoming list for emptiness in two branches, takes it over in both, and ends one with a conditional that can only give null. A change to how a field is stored must be made in every copy. Each of these steps should exist once, and parsed and merged reports should come out exactly as today.

The builder has public setters for header, items and total, yet the parsing and merging code does not use them for the fields at issue. After reading a header, the parse branch checks headerBuilder, rejects null, assigns this.header, calls onChanged and sets bit 1. The item branch has the same shape around questionnaireBuilder, with ensureQuestionnaireIsMutable before the add. Merging a Report assigns header and total by hand once more, each with its own onChanged and its own bit.

The cost is in the bits mask. Total is marked with 4 and header with 1, while 0x2 belongs to the list, so every copy of a store is another chance to pick the wrong bit or forget the notification. Nothing is wrong in the copies today; they agree. The weakness is that they have to be kept in agreement by hand.

The simplest cure is to let parsing and merging finish in setHeader, addQuestionnaire and setTotal. I considered new private store helpers shared by setters and parser, but they would only wrap what the setters already are. This rests on the setters doing the same null check, store, notification and marking as the inline code, so I have to compare them step by step before relying on them. The server code also builds its replies through these same setters, so their signatures and behaviour have to stay as they are.

Header needs some care, because setHeader replaces while parsing and merging combine. That difference lies in what is computed before the store, not in the store itself. In parsing, the combined value is already in resultHeaderBuilder, so its buildPartial result can go straight to setHeader. In merging, I keep the condition that a header is set and is not the default instance, put the combined value into the local resultHeader, and call setHeader once for both outcomes. The comment on setHeader contrasts it with the other two routes, so it should now say that they combine first and then store through it.

When headerBuilder exists, merging must still call its mergeFrom rather than setHeader, since a replacement there would lose the fields already held. That branch therefore keeps its own marking of bit 1, moved inside it because setHeader covers the other branch. One small difference is that setHeader rejects null where the merge assigned without checking. A report that says it has a header probably never returns null for it, so I do not expect that check to fire.

For the questionnaire, the present structure asks first whether a nested builder exists and then, in each branch, whether the incoming list is empty. I turn that around: one outer test on report.questionnaire, and inside it an empty nested builder is disposed and replaced by an empty own list. After that step the ordinary path handles adoption, so the reference assignment and the clearing of 0x2 are written once. The expression (false ? getQuestionnaireFieldBuilder() : null) always yields null, and the field is already null there, so it has no job left.

This folding has one side effect. The branch that drops an empty nested builder does not call onChanged today, and on the shared path it will. That is at most one more change notification after the list really has changed, and the resulting Report is the same. I prefer this to a special condition whose only purpose is to suppress the call. A nested builder that already has items still goes to addAllMessages as before.

Take an empty builder with bits 0 and merge a report that has a header, two items and total 5. Under the present lines the header is assigned and bits becomes 0x1, the list is adopted by reference with 0x2 clear, and total becomes 5 with bits 0x5. Under the new lines setHeader gives 0x1, adoption leaves it at 0x1, and setTotal gives 0x5 with the same three values. If the report has no total, setTotal is not called and the builder's own total and bit stay untouched.

For parsing, take a stream with one header and two items read into a fresh builder. Today the inline branches set bit 1 and then append both items in wire order. Afterwards the same two branches call setHeader once and addQuestionnaire twice, in that order, with the same messages. I leave the parsing of total alone: it probably marks the field before reading the value, and going through setTotal would alter what remains after a truncated input.

Tests should pin down results rather than calls. Useful cases are two header occurrences in one stream combining, items keeping wire order, and a merge into both an empty and a filled questionnaire with own items first. One more should add an item after adopting another report's list and check that the other report still has its old count. A merge from a report without total should keep the builder's earlier value.

@@ -79,30 +79,14 @@
                     // occurrences combine instead of replacing each other.
                     if ((this.bits & 0x1) == 1) resultHeaderBuilder.mergeFrom(this.headerBuilder == null ? this.header : (ResultHeader) this.headerBuilder.getMessage());
                     input.readMessage(resultHeaderBuilder, extensionRegistry);
-                    ResultHeader resultHeader = resultHeaderBuilder.buildPartial();
-                    if (this.headerBuilder == null) {
-                        if (resultHeader == null) throw new NullPointerException();
-                        this.header = resultHeader;
-                        onChanged();
-                    } else {
-                        this.headerBuilder.setMessage(resultHeader);
-                    }
-                    this.bits |= 1;
+                    setHeader(resultHeaderBuilder.buildPartial());
                     break;
                 // Field 2 is length-delimited, ((2 << 3) | 2 = 18); every occurrence appends one
                 // QuestionnaireItem in wire order.
                 case 18:
                     QuestionnaireItemBuilder itemBuilder = QuestionnaireItem.newBuilder();
                     input.readMessage(itemBuilder, extensionRegistry);
-                    QuestionnaireItem item = itemBuilder.buildPartial();
-                    if (this.questionnaireBuilder == null) {
-                        if (item == null) throw new NullPointerException();
-                        ensureQuestionnaireIsMutable();
-                        this.questionnaire.add(item);
-                        onChanged();
-                    } else {
-                        this.questionnaireBuilder.addMessage(item);
-                    }
+                    addQuestionnaire(itemBuilder.buildPartial());
                     break;
                 // Field 3 is a varint, ((3 << 3) | 0 = 24). As the last case it leaves the switch
                 // without a break and the loop reads the next tag. A repeated total keeps the last
@@ -207,17 +191,21 @@
                 // A header that is set and not the default instance is combined field by field;
                 // otherwise the incoming header replaces it.
                 if (((this.bits & 0x1) == 1) && (this.header != ResultHeader.getDefaultInstance()))
-                    this.header = ResultHeader.newBuilder(this.header).mergeFrom(resultHeader).buildPartial();
-                else
-                    this.header = resultHeader;
-                onChanged();
+                    resultHeader = ResultHeader.newBuilder(this.header).mergeFrom(resultHeader).buildPartial();
+                setHeader(resultHeader);
             } else {
                 this.headerBuilder.mergeFrom(resultHeader);
-            }
-            this.bits |= 1;
-        }
-        if (this.questionnaireBuilder == null) {
-            if (!report.questionnaire.isEmpty()) {
+                this.bits |= 1;
+            }
+        }
+        if (!report.questionnaire.isEmpty()) {
+            // An empty nested builder is dropped so the other list can be adopted in shared form.
+            if (this.questionnaireBuilder != null && this.questionnaireBuilder.isEmpty()) {
+                this.questionnaireBuilder.dispose();
+                this.questionnaireBuilder = null;
+                this.questionnaire = Collections.emptyList();
+            }
+            if (this.questionnaireBuilder == null) {
                 // An empty own list adopts the other report's list by reference and clears 0x2, so
                 // a later add copies it first; a non-empty list is made mutable and extended,
                 // keeping own items first.
@@ -229,15 +217,6 @@
                     this.questionnaire.addAll(report.questionnaire);
                 }
                 onChanged();
-            }
-        } else if (!report.questionnaire.isEmpty()) {
-            // An empty nested builder is dropped so the other list can be adopted in shared form.
-            if (this.questionnaireBuilder.isEmpty()) {
-                this.questionnaireBuilder.dispose();
-                this.questionnaireBuilder = null;
-                this.questionnaire = report.questionnaire;
-                this.bits &= -3;
-                this.questionnaireBuilder = (false ? getQuestionnaireFieldBuilder() : null);
             } else {
                 this.questionnaireBuilder.addAllMessages(report.questionnaire);
             }
@@ -245,10 +224,7 @@
         // total is taken only when the other report has it, so an absent total leaves this
         // builder's value and bit as they were.
         if (report.hasTotal()) {
-            int value = report.getTotal();
-            this.bits |= 4;
-            this.total = value;
-            onChanged();
+            setTotal(report.getTotal());
         }
         mergeUnknownFields(report.getUnknownFields());
         return this;
@@ -279,8 +255,8 @@
     }
 
     /**
-     * Replaces the header outright, unlike mergeFrom and parsing, which combine it with an
-     * existing one.
+     * Replaces the header outright. mergeFrom and parsing first combine the incoming header with
+     * an existing one and then store the result through this method.
      */
     public ReportBuilder setHeader(final ResultHeader value) {
         if (this.headerBuilder == null) {
